When a teacher is followed or unfollowed, the course list updates only the first listed course belonging to that teacher. Any other course by the same teacher keeps its old follow flag and attention rate, so the same list can show one teacher as both followed and not followed. Please make a follow change reach every listed course of that teacher, and have them all end up in the same follow state. Each attention rate should move by one only where the state really changes, and must never drop below zero. Lists with a single matching course should behave as they do now.

The handler for the teacher change flag takes the teacher id from the event and walks delegate.items. At the first Course whose userid equals that id it flips the follow flag, moves the attention rate by one, redraws the adapter and breaks out of the loop. The break is the cause of the problem: a teacher can own several rows, and every row after the first keeps what it had. The comment above the loop even states this as the behaviour, so it has to change along with the code.

Take a list with two courses by teacher "t1", the first with flag 0 and rate 4, the second with flag 0 and rate 7. A follow event for "t1" today leaves the first at flag 1 and rate 5, while the second stays at 0 and 7. The user has followed one person, yet the two rows disagree about it. With the new behaviour the first still becomes 1 and 5, and the second becomes 1 and 8.

The obvious cure is to drop the break and let the existing toggle run on each match. I don't want that, because the toggle is relative to each course's own flag. If two rows of one teacher already disagree, flipping both merely swaps the disagreement. Suppose the first row is at 1 and 5 and the second at 0 and 7, and an unfollow arrives: a toggle per row gives 0 and 4 for the first, but 1 and 8 for the second, so the second row now claims a follow that was just cancelled.

The event payload is only the teacher id; it doesn't say whether this is a follow or an unfollow. Something in the list therefore has to decide, and the first matching course already does that today. I keep that rule: its flag is inverted once, the result is held in followState, and every match is brought to that value. The marker -1 means no match has been found yet, which is safe because the computed state is only ever 0 or 1. Carrying the state in the event would be cleaner, but it would mean changing whoever posts it, and that goes beyond this handler.

Bringing one course to a given state goes into a small private method, applyFollowState. It returns early when the course is already on the right side, so its rate isn't counted twice. In the mixed example the unfollow gives 0 and 4 for the first row and leaves the second at 0 and 7. The same check covers a Course object that might sit in the list twice: the second visit finds it already changed and leaves it alone. Any non-zero flag counts as following, which matches how the present code tests against 0.

The arithmetic on the rate stays as it is. A follow adds one, an unfollow subtracts one, and a result below 0 is put back to 0. So an unfollow on a course whose rate is already 0 still ends at 0, now for each row rather than just the first. With a single matching course the outcome is the same as before, since that course sets the state and is the only one to receive it.

The redraw moves out of the loop. Leaving it inside would call notifyDataChanged once per matching row for no gain, so it now runs once after the loop, and only if some course matched. The first match always changes, because the target is the inverse of its own flag, so a match always means there is something to redraw. An event for a teacher with no listed course still causes no redraw, as now. I also add a sentence to the description at the top, since reaching every row is worth stating there.

A test should post the teacher flag against a list holding two courses of one teacher and one of another, and check that both matches move while the third stays put. A second case should start from rows that disagree and expect them to agree afterwards, with the rate moved only on the row whose flag changed. The clamp at 0 and a single redraw per event are worth pinning as well, as is no redraw at all when nothing matches.

@@ -3,6 +3,7 @@
  * Refresh and load-more forward to loadPage, and onStart reloads page one and the booking strip.
  * The event bus registration lasts from onCreate to onDestroy. Each posted EventData is routed by
  * its flag string to a redraw, a filter reset, a local status change or a reload.
+ * A teacher follow change is applied to every listed course of that teacher.
  */
 package com.selmedex.activity.main;
 
@@ -121,31 +122,48 @@
         }
     }
 
+    /**
+     * Puts one course into the given follow state (0 not following, 1 following) and moves its
+     * attention rate by one, never below 0. A course already in that state keeps its rate.
+     */
+    private void applyFollowState(Course course, int followState) {
+        boolean following = course.getIsFollowDocent() != 0;
+        if (following == (followState != 0)) {
+            return;
+        }
+        course.setIsFollowDocent(followState);
+        int rate = course.getAttentionRate();
+        if (followState == 0) {
+            rate -= 1;
+            rate = rate < 0 ? 0 : rate;
+        } else {
+            rate += 1;
+        }
+        course.setAttentionRate(rate);
+    }
+
     //当某个讲师被关注或取消关注时状态发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeachCourseChangeData(EventData<String> data) {
         if (data.getFlag().equals("com.selmedex.course.teacher.change")) {
             String teachId = data.getData();
-            // Only the first course whose userid matches is changed, because of the break. For
-            // example, following turns a rate of 4 into 5, and unfollowing from 0 gives -1, which
-            // is clamped back to 0.
+            // The event does not say whether this is a follow or an unfollow. The first course
+            // whose userid matches decides the new state by inverting its own, and every other
+            // match is brought to that same state. -1 means no match so far.
+            int followState = -1;
             for (int i = 0; i < delegate.items.size(); i++) {
                 if (delegate.items.get(i) instanceof Course) {
                     Course course = (Course) delegate.items.get(i);
                     if (teachId.equals(course.getUserid())) {
-                        course.setIsFollowDocent(course.getIsFollowDocent() == 0 ? 1 : 0);
-                        int rate = course.getAttentionRate();
-                        if (course.getIsFollowDocent() == 0) {
-                            rate -= 1;
-                            rate = rate < 0 ? 0 : rate;
-                        } else {
-                            rate += 1;
+                        if (followState == -1) {
+                            followState = course.getIsFollowDocent() == 0 ? 1 : 0;
                         }
-                        course.setAttentionRate(rate);
-                        delegate.adapter.notifyDataChanged();
-                        break;
+                        applyFollowState(course, followState);
                     }
                 }
+            }
+            if (followState != -1) {
+                delegate.adapter.notifyDataChanged();
             }
         }
     }
